The export chooser builds an MP4 filter with an explanatory note, but the options area that would hold the note is hidden for every format except DICOM and JPEG, so nobody who picks MP4 gets to read it. That area should appear for any format that brings options or a note of its own, and stay hidden for formats that bring none. DICOM and JPEG should behave as they do now. The area's title and the MP4 note should also follow a change of language when the chooser is refreshed, rather than keep the old wording until another format is picked.

The MP4 filter is built with a JLabel as its accessory, holding the text stored under the key "aviNote". When that filter becomes the selected one, the property change handler takes the accessory and adds it to the options panel. It then decides what to show by format name alone: DICOM has one branch, JPEG has another, and everything else lands in a final branch that calls setVisible(false) on child 1 of the chooser's accessory. I know that the export dialog inserts the options panel at index 1, so the note is put into a panel that is hidden a moment later.

So the cause is a mismatch between two sources of truth. The filter says whether it has something to display, through getAccessory, while the handler keeps its own list of two names. MP4 has an accessory and is not on the list. Any further format with its own options would fall into the same hole.

The second weakness is language. The panel's title is looked up and turned into a TitledBorder inside the filter change handler, and the text of the MP4 note is fixed when the label is constructed. The refresh method consists of a single call, applyExportMode(0), and does nothing about either text itself. RefreshListener calls refresh on its owner, which is probably how a change of language arrives here. After such a change the options would keep their old title until the user picks another format, and the note would keep its old words for as long as that filter lives.

For visibility I want the handler to ask the filter. The area is shown when the format is DICOM, when it is JPEG, or when the filter's accessory is not null. I keep the two names in the condition on purpose. Today both show the area whether or not an accessory is present, and a filter that comes from elsewhere might carry one of those names without an accessory. Using the accessory alone would be shorter, but it could alter that case, and nothing calls for that.

The smallest alternative is a third branch for MP4, copied from the JPEG one. I decide against it because the three branches already repeat the same calls with only a string or a boolean changed, and a fourth copy would leave the name list as the thing that decides. Once the differences are expressed as values, there is one call for visibility and one for each of the two neighbours. The neighbours, children 0 and 2, are disabled for DICOM only, so their flag is simply the negation of the DICOM test.

The title needs a rule for formats that were never shown before. JPEG uses the key "quality" and DICOM uses "options". The second is general enough for a note, and it already exists in the bundle, so MP4 and any other newly shown format take it. I would rather not rely on a new key, because every language would have to supply it before the dialog reads properly.

For the language part I store the key of the current title in a field when the title is applied. On refresh the same key is looked up again and a new border is set. The key could instead be derived from the selected filter at refresh time, but the handler ignores a filter that is not an ImageEncodingFileFilter and leaves the panel as it was. In that state the selected filter no longer describes what the panel holds, while the stored key still does.

The field also settles what happens early on. Until the handler has dealt with an image filter, the key is null and refresh leaves the border alone, so a chooser that is refreshed before that point does not gain a titled frame around an empty panel. Nor does the refresh path touch the chooser's accessory, which matters because an accessory may well not be set at that stage. Only the filter change handler reaches into its children, as it does now.

For the note, refresh goes through the choosable filters and sets the text again on the label of the MP4 one. It does this whichever format is selected, because the label belongs to the filter and will be displayed again later. Rebuilding all the filters would also produce a fresh label, but it would reset the user's selected format and the JPEG quality setting, far too much for a translation. The text, including its "<html>" prefix, then comes from one small method that construction and refresh share, so the two cannot drift apart.

Take MP4 being selected right after JPEG. Under the present lines the JPEG accessory is removed, the note label is added, neither name matches, and child 1 gets setVisible(false); the border is still the one titled from "quality". With the new rule the accessory is not null, so the title comes from "options", child 1 gets setVisible(true), and children 0 and 2 are enabled as before. The condition that decides whether MP4 is offered at all, including the allowAVIExport property, stays exactly as it stands.

BMP makes a good contrast, since its filter is created with null as the accessory. Today it reaches the last branch and child 1 is hidden. Under the new rule the DICOM test, the JPEG test and the accessory test are all false, so child 1 is hidden again. No title is applied in that case, so the previous border and its key remain. A refresh then renews a title on a hidden panel, which does no harm, and the next format with options sets its own.

Now take JPEG being selected while the language changes. Today the border holds the string that "quality" gave at selection time, and a refresh does not look it up again. Afterwards the stored key is "quality", the refresh asks the bundle once more, and the panel gets a border with the current wording. The quality panel inside is not replaced, so a value the user has set there is left alone.

One assumption remains: the chooser's accessory must exist and have at least three children when an image filter becomes selected. The present branches depend on that as well, and I keep the comment that says so. Relaxing it would be a different piece of work, since the order of the children is agreed with the dialog that fills them.

A test should give the chooser an accessory panel with three children, the options panel in the middle, and switch between filters. It should pin down that MP4 shows the middle child with the label inside, that BMP hides it, that JPEG shows it with the outer two enabled, and that DICOM shows it with the outer two disabled. A second test should change the bundle's language, call refresh, and check both the border title and the note's text, the latter also while JPEG is the selected format. A third should check that refresh on a new chooser without an accessory throws nothing and leaves the options panel untitled.

@@ -39,6 +39,9 @@
   private MessageListener refreshListener;
 
   private JPanel optionsPanel;
+
+  /** resource key of the current options title, null as long as no title has been applied */
+  private String optionsTitleKey;
   
   /**
    * @param allowDicom  flag for enabling the video export
@@ -104,11 +107,13 @@
 
   /**
    * Always uses mode 0, which falls to the default branch, so this shows the image title and
-   * passes mode 0 to the DICOM panel.
+   * passes mode 0 to the DICOM panel. The translated texts of the export options are renewed as
+   * well.
    */
   public void refresh() {
 
     applyExportMode(0);
+    refreshOptionsTexts();
   }
 
 
@@ -272,7 +277,6 @@
             "bmp",  "Windows Bitmap (*.bmp)",  "BMP",  null,  null));
 
     // add export for MP4 video
-    IconResourceManager strings = ResourceRegistry.getBundle(ResourceKey.IMAGE_IO);
     // MP4 needs all three conditions: the video flag, export settings, and the system property
     // allowAVIExport equal to "true" in any case. The property defaults to "false", so MP4 stays
     // off unless that property is set.
@@ -280,7 +284,7 @@
       addChoosableFileFilter(
           new ImageEncodingFileFilter(
               "mp4",  "MPEG4 Video (*.mp4)",  "MP4",  null,
-              new JLabel("<html>" + strings.lookup("aviNote"))));
+              new JLabel(getVideoNote())));
     }
   }
 
@@ -307,6 +311,61 @@
     // options panel
     optionsPanel = new JPanel(new CezanneMigLayout());
   }
+
+
+  /**
+   * puts a titled border around the options panel
+   * 
+   * @param titleKey  the resource key of the title, kept for a later change of language
+   */
+  void applyOptionsTitle(String titleKey) {
+
+    optionsTitleKey = titleKey;
+
+    IconResourceManager strings = ResourceRegistry.getBundle(ResourceKey.IMAGE_IO);
+    TitledBorder border = CezanneBorderFactory.createTitledBorder(null,
+        strings.getResourceString(titleKey),
+        TitledBorder.LEADING,
+        TitledBorder.TOP);
+
+    optionsPanel.setBorder(border);
+  }
+
+
+  /**
+   * renews the title of the options panel and the video note in the current language
+   */
+  void refreshOptionsTexts() {
+
+    // The first title comes with a filter change; until then the panel stays untitled.
+    if (optionsTitleKey != null) {
+      applyOptionsTitle(optionsTitleKey);
+    }
+
+    // The label belongs to its filter, so it is renewed even while another format is selected.
+    FileFilter[] filters = getChoosableFileFilters();
+    for (int index = 0; index < filters.length; ++index) {
+
+      if (filters[index] instanceof ImageEncodingFileFilter) {
+
+        ImageEncodingFileFilter encodingFilter = (ImageEncodingFileFilter) filters[index];
+        JComponent note = encodingFilter.getAccessory();
+        if ("MP4".equals(encodingFilter.getFormatName()) && (note instanceof JLabel)) {
+          ((JLabel) note).setText(getVideoNote());
+        }
+      }
+    }
+  }
+
+
+  /**
+   * @return the translated note which is shown for the video export
+   */
+  private String getVideoNote() {
+
+    IconResourceManager strings = ResourceRegistry.getBundle(ResourceKey.IMAGE_IO);
+    return "<html>" + strings.lookup("aviNote");
+  }
   
   
   /**
@@ -380,8 +439,6 @@
       if (evt.getPropertyName().equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY)) {
 
         if (evt.getNewValue() instanceof ImageEncodingFileFilter) {
-
-          IconResourceManager strings = ResourceRegistry.getBundle(ResourceKey.IMAGE_IO);
 
           ImageEncodingFileFilter newFilter = (ImageEncodingFileFilter) evt.getNewValue();
           // The previous accessory is removed first so the panel holds at most one filter
@@ -400,41 +457,20 @@
             owner.optionsPanel.add(this.accessory,  "newline");
           };
           
-          // This and the branches below assume the chooser's accessory has at least three
-          // children. Child 1 is shown for DICOM and JPEG and hidden for other formats; children 0
-          // and 2 are disabled only for DICOM.
-          if (newFilter.getFormatName().equals("DICOM")) {
-            String options = strings.getResourceString("options");
-            TitledBorder border = CezanneBorderFactory.createTitledBorder(null, options, 
-                TitledBorder.LEADING, 
-                TitledBorder.TOP);
-            
-            owner.optionsPanel.setBorder(border);
-            
-            
-            //show the options
-            owner.getAccessory().getComponent(1).setVisible(true);
-            SwingComponentUtils.setEnabledRecursively( owner.getAccessory().getComponent(0), false);
-            SwingComponentUtils.setEnabledRecursively( owner.getAccessory().getComponent(2), false);
-          } else
-          if(newFilter.getFormatName().equals("JPEG")){
-            String quality = strings.getResourceString("quality");
-            TitledBorder border = CezanneBorderFactory.createTitledBorder(null, quality, 
-                TitledBorder.LEADING, 
-                TitledBorder.TOP);
-            
-            owner.optionsPanel.setBorder(border);
-            
-            owner.getAccessory().getComponent(1).setVisible(true);
-            SwingComponentUtils.setEnabledRecursively( owner.getAccessory().getComponent(0), true);
-            SwingComponentUtils.setEnabledRecursively( owner.getAccessory().getComponent(2), true);
-          }else{
-            //hide the options for all other formats
-            
-            owner.getAccessory().getComponent(1).setVisible(false);
-            SwingComponentUtils.setEnabledRecursively( owner.getAccessory().getComponent(0), true);
-            SwingComponentUtils.setEnabledRecursively( owner.getAccessory().getComponent(2), true);
+          // DICOM and JPEG always show the options, any other format only if it brings an accessory.
+          boolean isDicom = newFilter.getFormatName().equals("DICOM");
+          boolean isJpeg = newFilter.getFormatName().equals("JPEG");
+          boolean showOptions = isDicom || isJpeg || (this.accessory != null);
+
+          if (showOptions) {
+            owner.applyOptionsTitle(isJpeg ? "quality" : "options");
           }
+
+          // This assumes the chooser's accessory has at least three children. Child 1 holds the
+          // options; children 0 and 2 are disabled only for DICOM.
+          owner.getAccessory().getComponent(1).setVisible(showOptions);
+          SwingComponentUtils.setEnabledRecursively( owner.getAccessory().getComponent(0), !isDicom);
+          SwingComponentUtils.setEnabledRecursively( owner.getAccessory().getComponent(2), !isDicom);
           
           // The refresh runs from the innermost container to the chooser itself.
           refreshComponent(owner.optionsPanel);
